The pull-to-refresh layout can only start a refresh when the user drags the header down or the footer up. Screens that load their first page on open, or reload after some other action, cannot show the header's spinning state or reach the refresh listener without faking a touch gesture. The layout should let code start a header refresh or a footer load, with the same visuals and the same listener call as a pull. It should refuse while one is already running, and refuse the footer when load-more is disabled, so that state stays consistent.

Today the only way into the refreshing state is the release branch of onTouchEvent. It calls headerRefreshing when a downward pull ends with the header's top margin at or above 0. It calls footerRefreshing when an upward pull ends at or below -mHeaderHeight - mFooterHeight. Both helpers are private. They set mRefreshing, move the margin to the refreshing position, swap the arrow for the progress bar, set the refreshing text and call the listener. The complete methods are public, so a caller can end a refresh it never started. It cannot begin one.

The gap shows on screens that fetch data when they open. One fragment registers a header listener and later calls onHeaderRefreshComplete with an "updated at" string. It has no way to show the spinner for its first load, or to run the first load through the same listener. It would have to copy the visual state or leave the header hidden while loading.

I want two public methods that reuse the private helpers unchanged. The helpers already hold the exact state a refresh needs, so the new entry points stay thin and a code-started refresh ends the same way as a pulled one. The alternative the file suggests is to make headerRefreshing and footerRefreshing public. That would expose them without the guards below and would tie public names to internal helpers. Separate methods that check state first are safer.

The first guard is mRefreshing. startPull already refuses to begin a pull while it is set. A code-started refresh must obey the same rule, or a second call while a load runs would call the listener again. Each method returns a boolean so the caller knows whether its request took effect. With a 60 px header at rest, the margin is -60. The first call sets it to 0, calls the listener once and returns true. A second call before onHeaderRefreshComplete returns false and leaves the margin at 0.

The second guard applies only to the footer. setEnablePullLoadMoreDataStatus exists so that a screen with nothing more to load never shows the footer. Both known callers set it to false. Letting code push the footer into view anyway would go against that setting, so the footer method refuses while it is off. Its comment needs one more clause saying this.

The subtle case is a refresh started from code while a finger is mid-pull. Suppose the user has dragged 70 px down with a 60 px header. mPull is PULL_DOWN and the margin is 10. If code starts the refresh now and nothing else changes, the release still sees PULL_DOWN and a margin of 0, which is at or above 0, and calls headerRefreshing a second time. That means a second listener call. Resetting mPull to 0 before calling the helper closes this. The remaining moves reach the branch where mPull is 0 and startPull returns false because mRefreshing is set, so they are consumed and ignored. The release falls through all three branches, since the spring-back branch also needs mPull != 0, and the refreshing position stays.

The footer has a similar case. Suppose the user is dragging the content down and code starts a load. The helper moves the margin to -mHeaderHeight - mFooterHeight. With mPull reset, the release does not snap it back to -mHeaderHeight. The footer stays in its loading position until onFooterRefreshComplete.

There is one timing limit. mFooterView and its child views are created in onFinishInflate. Starting a footer load before inflation finishes would fail on the footer views. Every caller I expect holds the layout after inflation, so I document intended use rather than add another check. The header exists from the constructor, so the header method has no such limit. The listener is still called synchronously from inside the new methods, as from a release. A listener that completes at once leaves mRefreshing false again, with no extra state.

Besides the two methods, several comments need updates. The file's opening comment and the class Javadoc say a refresh starts on release; they should mention code. The mRefreshing comment should say it is set by a pull or by code and that it blocks both. The load-more setter's comment should say it blocks the code path too. The listener interfaces, the thresholds, the touch handling and the complete methods stay as they are, so existing callers behave the same.

A test should cover four things. First, a header start from rest moves the margin to 0, shows the progress bar and calls the header listener exactly once. Second, a second start before completion returns false without another call. Third, a footer start returns false and leaves the margin at -mHeaderHeight while load-more is disabled. Fourth, starting a header refresh during a downward drag past the threshold, then sending the release, produces a single listener call and keeps the margin at 0.

@@ -4,8 +4,9 @@
  * The children are therefore header, content, footer, and changing the header's top margin shifts
  * the whole column. onInterceptTouchEvent takes a drag once it passes the touch slop at the
  * content's top or end. onTouchEvent then moves the margin with the finger and, on release, either
- * starts a refresh and calls the matching listener or springs back. No new pull starts until the
- * caller calls the matching complete method.
+ * starts a refresh and calls the matching listener or springs back. A refresh can also be started
+ * from code, which shows the same state and calls the same listener. No new pull or refresh starts
+ * until the caller calls the matching complete method.
  */
 package com.belnotec.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * A vertical layout around one content view, with a header above it (pull down to refresh) and a
- * footer below it (pull up to load more). The header's top margin moves the whole column.
+ * footer below it (pull up to load more). The header's top margin moves the whole column. Either
+ * refresh can also be started from code, for example to show the header while a first page loads.
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_DOWN = 1;
@@ -50,8 +52,8 @@
 	 */
 	private int mPull;
 	/**
-	 * Set when a refresh starts and cleared only by the complete methods, blocking new pulls
-	 * meanwhile.
+	 * Set when a refresh starts, by a pull or from code, and cleared only by the complete methods,
+	 * blocking new pulls and code-started refreshes meanwhile.
 	 */
 	private boolean mRefreshing;
 	private boolean mEnablePullLoadMoreData = true;
@@ -265,6 +267,39 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its height and released:
+	 * the header shows its progress and the header listener is called. Useful for a first load,
+	 * before the user has pulled. Returns false and does nothing while a refresh or load is
+	 * already running.
+	 */
+	public boolean startHeaderRefresh() {
+		if (mRefreshing) {
+			return false;
+		}
+		// Ends any pull in progress, so its release neither starts a second refresh nor springs
+		// the column back.
+		mPull = 0;
+		headerRefreshing();
+		return true;
+	}
+
+	/**
+	 * Starts loading more from code, as if the footer had been pulled into view and released: the
+	 * footer shows its progress and the footer listener is called. Meant for use after inflation,
+	 * once the footer exists. Returns false and does nothing while a refresh or load is running,
+	 * or while pull-to-load-more is disabled.
+	 */
+	public boolean startFooterRefresh() {
+		if (mRefreshing || !mEnablePullLoadMoreData) {
+			return false;
+		}
+		// As above, a pull in progress must not act on its release.
+		mPull = 0;
+		footerRefreshing();
+		return true;
+	}
+
 	/** Closes the header after a refresh and shows when it happened. */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
 		mRefreshing = false;
@@ -291,7 +326,8 @@
 	}
 
 	public void setEnablePullLoadMoreDataStatus(boolean enable) {
-		// When false, an upward drag never starts a pull, so the footer stays hidden.
+		// When false, an upward drag never starts a pull and startFooterRefresh refuses, so the
+		// footer stays hidden.
 		mEnablePullLoadMoreData = enable;
 	}
 
